Tapping submit on the feedback form twice in quick succession sends the same feedback twice. Nothing stops another submission while the first ticket is still on its way, so a slow connection invites repeated taps, each creating a duplicate ticket and its own result dialog. While a ticket is being sent, the submit button should be disabled and further clicks on it should have no effect. It must become usable again as soon as the attempt ends, whether it succeeds, fails or is cancelled, so that a user can retry. Ticket contents and dialogs stay as they are.

When the form passes its checks, onClick hides the error text and launches a coroutine in the fragment's view lifecycle scope. That coroutine gets the presenter and calls sendTicket, and the outcome arrives through the success or the failure callback. onClick itself does not wait for that outcome. Nothing in it records that a ticket is under way, and the clicked view v stays as enabled as it was. A second click therefore goes through the same steps and launches a second coroutine, independent of the first.

Take a rating of 4 and the message "Great app", with two taps before the first answer arrives. Under the present lines sendTicket is called twice, both times with "4.0", "Great app" and the same subject, and two success dialogs can follow. Under the new lines the first click disables v before it launches, and the second click finds v.isEnabled false and returns. There is one call and one dialog.

I keep the state on the button rather than in a field of the listener. The fragment registers a FeedbackSubmitListener through setOnClickListener, and v is the view that was clicked, so its enabled state is a natural place to say whether a submission may start. It also shows the user that the tap was accepted, provided the button's style has a disabled look, which it probably does. A separate boolean would ignore clicks silently, or it would have to be kept in step with the button.

Disabling the view is not quite enough by itself, so onClick also checks v.isEnabled first. Android posts a click to the main thread's queue when the finger lifts, so a second click may already be waiting there when the first one runs. A direct performClick call also reaches the listener of a disabled view. The check covers both cases. It comes before the form is read, so a click during sending does not validate the form either, which is right for a button that is out of use.

The button has to be released where the attempt really ends. Both callbacks set v.isEnabled to true before they fetch their strings and show a dialog. If the failure callback receives the reason "timeout", the button is enabled first, then the dialog with the error title and "timeout" appears, and the user can try again with the same text. I do not release the button when sendTicket returns, because it may hand the work on and return before a callback runs. A finally block around the call would then reopen the gap.

There is one more way for an attempt to end. If the view lifecycle is destroyed, or the coroutine fails, neither callback may ever run. If that button were still used afterwards, it would stay disabled. I therefore keep the Job that launch returns and register invokeOnCompletion on it. The handler enables the button only when cause is not null, which means cancellation or failure. On normal completion it leaves the button alone and the callbacks decide.

The order matters at the start as well. The scope may run the coroutine's first part immediately, so a callback could fire before launch returns. Disabling v before launch means such a callback still has the last word and the button ends up enabled. Setting it after launch could leave it disabled for good. The callbacks already show dialogs, so they probably run on the main thread, where changing the view is safe, but that is worth confirming in the presenter.

A test should use a presenter that holds its callbacks. Two clicks must give exactly one sendTicket call, and the button must be disabled in between. Invoking either callback must enable it, and a later click must send again. Two further cases belong there: a callback that fires synchronously inside sendTicket, and cancellation of the view lifecycle before any callback. Both must leave the button enabled.

@@ -4,7 +4,9 @@
  * message shows the same error text; otherwise the error is hidden and the presenter's sendTicket
  * runs in a coroutine of the fragment's view lifecycle. Its success callback shows a message
  * dialog with no title, its failure callback one titled with the error string and the failure's
- * reason, and the subject given at construction goes with the ticket.
+ * reason, and the subject given at construction goes with the ticket. The clicked button is
+ * disabled before the coroutine starts. It is enabled again when either callback runs, or when
+ * the coroutine is cancelled or fails, and a click that arrives while it is disabled does nothing.
  */
 package app.ui.feedback
 
@@ -21,13 +23,18 @@
 import app.content.util.hideView
 
 /**
- * Listener that process the submit button click
+ * Listener that process the submit button click. Only one ticket is sent at a time: the clicked
+ * view is disabled while a ticket is on its way.
  * */
 class FeedbackSubmitListener(
     private val fragment: UserFeedbackFragment,
     private val subject: String?
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // A second click may already be queued when the first one disables the button.
+        if (!v.isEnabled) {
+            return
+        }
         val yourRating: Float = fragment.requireView()
             .findViewById<RatingBar>(R.id.ratingFeedback).rating
         // Trimming makes a message of only spaces count as empty.
@@ -47,22 +54,33 @@
                 .setText(fragment.getString(com.streamnxt.plus.R.string.feedback_message_error))
         } else {
             hideView(fragment.requireView().findViewById<AppCompatTextView>(R.id.textErrorMessage))
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
+            // Disabled before the launch, because a callback may run before launch returns.
+            v.isEnabled = false
+            val sending = fragment.viewLifecycleOwner.lifecycleScope.launch {
                 val presenter = fragment.presenter()
                 // The rating goes as text, so a rating of 4 is sent as "4.0".
                 presenter.sendTicket(yourRating.toString(),
                     yourIdea,
                     {
+                        v.isEnabled = true
                         val message = fragment.getString(com.streamnxt.plus.R.string.submitted_successfully)
                         fragment.showMessageDialog(null, message)
                     },
                     {
+                        v.isEnabled = true
                         val title = fragment.getString(com.streamnxt.plus.R.string.error)
                         fragment.showMessageDialog(title, it.reason)
                     },
                     subject
                 )
             }
+            // A cancelled or failed coroutine may never reach a callback. After a normal
+            // completion the ticket may still be on its way, so the callbacks enable the button.
+            sending.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    v.isEnabled = true
+                }
+            }
         }
     }
 }
